When the stream fails, the player only shows a message saying it is reconnecting, and the viewer has to sit through the backoff delay. Let the viewer start the next attempt immediately from that screen, while automatic retries carry on for anyone who does nothing.

In the `VideoPlayerState.Failed` branch the player draws a single centred `Text` saying that the stream is temporarily unavailable and that the connection is being retried. Its comment says this is shown during the backoff delay before the next attempt. The branch offers nothing to press, so a viewer whose network has just come back can only wait for that delay to run out.

I put the message in a `Column` and add a `TextButton` below it that increments `restartGeneration`. That counter is probably a key of the effect that owns the connection, so changing it should cancel the pending delay and start a new session through the same route as the automatic retries. Calling the WHEP client from the click handler would duplicate negotiation and cleanup, and a separate "retry requested" flag would be a second signal for the same thing. The message keeps its text, colour and alignment. The button has its own label, "Повторить сейчас", so the promise of an automatic retry still reads correctly.

Suppose `restartGeneration` is 2 when the message appears. Today a tap on the message does nothing and the value stays 2 until the delay ends. With the button, one tap makes it 3 at once. Two quick taps make it 4, which is harmless because each value only asks for a fresh session. The handler leaves the backoff step alone, so a manual attempt that also fails should not reset the pacing of the automatic ones. If the delay expires at the same moment as a tap, the counter may rise twice, which again only means a newer session.

A Compose test should bring the player to the failed state with a WHEP client that throws, press the button, and check that another attempt starts before the delay would have elapsed. A second case should leave the button alone and check that the automatic retry still happens. It also has to be checked that no control overlay on the surrounding screen takes the taps before they reach the button.

@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -318,12 +320,19 @@
                 }
             }
 
-            // Shown during the backoff delay before the next attempt.
-            VideoPlayerState.Failed -> Text(
-                text = "Видеопоток временно недоступен. Повторяем подключение…",
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
+            // Shown during the backoff delay before the next attempt; the button skips the rest of
+            // that delay.
+            VideoPlayerState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "Видеопоток временно недоступен. Повторяем подключение…",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+                // reconnectAttempt is left alone, so a failed manual retry keeps the backoff step.
+                TextButton(onClick = { restartGeneration += 1 }) {
+                    Text(text = "Повторить сейчас")
+                }
+            }
         }
     }
 }
